When one of the enum name parsers rejects a name, the exception gives only the kind and the rejected text. Matching is exact, so slips like "preroll" for "preRoll" or a stray leading space are easy to make, and the message doesn't help the integrator fix them.

Every parser's error should also list the names it accepts. If the input differs from an accepted name only in letter case or surrounding whitespace, the error should suggest that name. Parsing must stay as strict as today, with the same exception type, and the current message text should remain as the start of the new one.

Each parser ends in an else branch that throws IllegalArgumentException with a text such as "Unknown position: $name". That text tells the reader which kind of value was wrong and what was passed in, but nothing about what would have been right. The person who sees it has to open the Kotlin source to find the accepted names, and someone supplying these strings from outside probably does not have that source at hand.

The strictness makes this worse than it sounds. The header comment says that there is no trimming or case folding, and that "Video" and " video" are both rejected. With " video" the present message reads "Unknown creativeType:  video", where the only clue is a doubled space. With "preroll" it reads "Unknown position: preroll", which looks perfectly reasonable to anyone who does not know that the branch expects a capital R.

The most direct alternative is to make the lookups lenient, by trimming and ignoring case before the when. I decide against that. The header documents exact matching as the contract, and loosening it would make inputs succeed that fail today, which is a change of behaviour rather than better reporting. Callers may also lean on the rejection to catch bad configuration early. So the accepted set stays as it is, and only the failure becomes more informative.

Another option is to turn each when into a map from name to constant, so that the accepted names come from the map's keys and can never disagree with the lookup. That is attractive, but it rewrites every parser to improve an error message, and it gives up the plain when style that makes each mapping easy to read. I prefer to leave the matching branches alone and touch only the else branches.

The cost of that choice is duplication, because the names in each else branch repeat the string literals of the branches above it. If someone adds a branch and forgets the list, the message becomes incomplete, although parsing still works. The list sits directly under the branches it mirrors, which makes the omission easier to spot, and the helper's comment says that the two must be updated together. I keep the names in branch order for the same reason.

The message itself is built in one private function, unknownEnumName, which takes the kind, the rejected name and the accepted names as a vararg. It returns the exception instead of throwing it, so every else branch still has a visible throw and the when expression keeps its type without any trick. Seven hand-written message strings would drift apart in wording, and the suggestion logic should certainly not exist seven times. Being private, the function adds nothing to what other files can call.

For the suggestion, the helper trims the input and looks for the first accepted name that equals it with ignoreCase set. When it finds one, it appends a "did you mean" clause; otherwise it appends nothing. I do not want edit-distance matching here: it needs a threshold, it can guess wrongly, and the full list already covers real misspellings. Case and whitespace are exactly the two things that the header calls out as not being forgiven, so they are the ones worth a pointed hint.

Take parsePosition("preroll"). Under the present lines the message is "Unknown position: preroll". Under the new lines it is "Unknown position: preroll (expected one of: standalone, preRoll, midRoll, postRoll); did you mean "preRoll"?". For parseFriendlyObstructionPurpose("videoControls") no accepted name matches even with case ignored, so there is no suggestion, but the message ends with "(expected one of: notVisible, closeAd, mediaControls, other)". That is enough to find mediaControls, the name which maps to VIDEO_CONTROLS.

A few inputs deserve a thought. An empty or blank string trims to nothing, matches no accepted name, and therefore gets the list without a suggestion. A spelling such as "definedByJavaScript" is suggested as "definedByJavascript" for both creative and impression types, because each passes its own list containing that name. The rejected text is still printed untrimmed, so the original input survives in the message. The quotes around the suggested name also make it clear that the space in " video" does not belong there.

What callers notice is the longer text. The exception type is the same, and the old message is a strict prefix of the new one, so code that catches the exception or checks how the text begins is unaffected. Code that compares the whole message for equality would break; I think that is unlikely, but it still has to be checked in the rest of the program. The header comment also needs correcting, since it says that the exception names only the kind and the input.

A test should pin down three things for each parser. An unknown name must throw IllegalArgumentException whose message starts with the old text and contains every accepted name. A variant in case or whitespace must still throw and must carry the right suggestion, while an unrelated word must carry none. Finally, each name in the message should be fed back through the same parser without an exception, which catches a list that names something the branches do not accept.

@@ -2,8 +2,9 @@
  * Maps camel-case text names onto the Open Measurement ad-session enum constants for creatives,
  * impressions, owners, player state, interactions, ad positions and friendly obstructions. Each
  * parser is an exact-match lookup with no trimming or case folding, so "Video" or " video" is
- * rejected. Any unmatched name throws IllegalArgumentException naming the enum kind and the input,
- * so callers must catch it or pass only known names.
+ * rejected. Any unmatched name throws IllegalArgumentException naming the enum kind, the input and
+ * the accepted names, with a suggestion when only case or surrounding whitespace differs, so
+ * callers must catch it or pass only known names.
  */
 package o
 
@@ -22,7 +23,10 @@
     "video" -> CreativeType.VIDEO
     "audio" -> CreativeType.AUDIO
     "definedByJavascript" -> CreativeType.DEFINED_BY_JAVASCRIPT
-    else -> throw IllegalArgumentException("Unknown creativeType: $name")
+    else -> throw unknownEnumName(
+      "creativeType", name,
+      "htmlDisplay", "nativeDisplay", "video", "audio", "definedByJavascript"
+    )
   }
 }
 
@@ -36,7 +40,10 @@
     "onePixel" -> ImpressionType.ONE_PIXEL
     "viewable" -> ImpressionType.VIEWABLE
     "definedByJavascript" -> ImpressionType.DEFINED_BY_JAVASCRIPT
-    else -> throw IllegalArgumentException("Unknown impressionType: $name")
+    else -> throw unknownEnumName(
+      "impressionType", name,
+      "beginToRender", "onePixel", "viewable", "definedByJavascript"
+    )
   }
 }
 
@@ -48,7 +55,10 @@
     "native" -> Owner.NATIVE
     "javascript" -> Owner.JAVASCRIPT
     "none" -> Owner.NONE
-    else -> throw IllegalArgumentException("Unknown owner: $name")
+    else -> throw unknownEnumName(
+      "owner", name,
+      "native", "javascript", "none"
+    )
   }
 }
 
@@ -59,7 +69,10 @@
     "normal" -> PlayerState.NORMAL
     "collapsed" -> PlayerState.COLLAPSED
     "minimized" -> PlayerState.MINIMIZED
-    else -> throw IllegalArgumentException("Unknown playerState: $name")
+    else -> throw unknownEnumName(
+      "playerState", name,
+      "expanded", "fullscreen", "normal", "collapsed", "minimized"
+    )
   }
 }
 
@@ -71,7 +84,10 @@
   return when (name) {
     "click" -> InteractionType.CLICK
     "invitationAccept" -> InteractionType.INVITATION_ACCEPTED
-    else -> throw IllegalArgumentException("Unknown interactionType: $name")
+    else -> throw unknownEnumName(
+      "interactionType", name,
+      "click", "invitationAccept"
+    )
   }
 }
 
@@ -81,7 +97,10 @@
     "preRoll" -> Position.PREROLL
     "midRoll" -> Position.MIDROLL
     "postRoll" -> Position.POSTROLL
-    else -> throw IllegalArgumentException("Unknown position: $name")
+    else -> throw unknownEnumName(
+      "position", name,
+      "standalone", "preRoll", "midRoll", "postRoll"
+    )
   }
 }
 
@@ -95,6 +114,25 @@
     "closeAd" -> FriendlyObstructionPurpose.CLOSE_AD
     "mediaControls" -> FriendlyObstructionPurpose.VIDEO_CONTROLS
     "other" -> FriendlyObstructionPurpose.OTHER
-    else -> throw IllegalArgumentException("Unknown friendlyObstructionPurpose: $name")
+    else -> throw unknownEnumName(
+      "friendlyObstructionPurpose", name,
+      "notVisible", "closeAd", "mediaControls", "other"
+    )
   }
 }
+
+/**
+ * Builds the exception for a name that no branch matched. The accepted names repeat the branches of
+ * the calling parser, so both must be updated together.
+ */
+private fun unknownEnumName(
+  kind: String,
+  name: String,
+  vararg accepted: String
+): IllegalArgumentException {
+  val closest = accepted.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+  val hint = if (closest != null) "; did you mean \"$closest\"?" else ""
+  return IllegalArgumentException(
+    "Unknown $kind: $name (expected one of: ${accepted.joinToString(", ")})$hint"
+  )
+}
